The planned-working-order test only covers a detail that ends in a verdict. It would still pass if the list marked a row for any return from the detail. Also cover leaving the detail unanswered: the row must stay unmarked and still accept a verdict afterwards.

The test clicks the only row, hands the detail's result back to the list, and polls until the row's state icon has a drawable. That wait is the first time the icon is looked at. Nothing says the icon was empty earlier, and nothing shows that it depends on what the detail returned. A list that ignored the result code and marked the row on every return would satisfy the same wait.

I want to visit the detail once without answering before the existing visit. It can stay in the same test, because the list is already open with its single row laid out, and a separate test would have to repeat the sync and the drawer navigation. Keeping one list also shows that an abandoned visit does not stop the row from being opened again. The local verdict function has to move above the first visit, since Kotlin local functions must be declared before they are used; its body stays as it is.

An activity that simply finishes carries result code 0, RESULT_CANCELED, and a null result intent. Today that pair never reaches the list here. With the extra visit it does, and the icon's drawable must then be null. If the list wrongly marked the row for code 0, the present test would pass, while the new assertion would fail. The visit that follows still has to end with a drawable, so the check for a given verdict loses nothing.

Absence cannot be polled for the way presence can, because the condition would hold before the list had reacted. I therefore idle the main looper for 300 ms and lay the rows out again before asserting, and I check that there is still exactly one row so the icon is read from a bound row. Work on another thread that finishes later could still slip past this, so the check covers what the list does on its main looper. The list probably accepts a null result intent, as any abandoned detail would produce one.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,22 @@
         // The list must hold exactly one row.
         assertEquals(1, rows.childCount)
 
+        fun verdict() = rows.getChildAt(0).findViewById<ImageView>(R.id.state)
+
+        // Leaving the detail without an answer is no verdict: the cancelled result goes back to
+        // the list, and the row must keep its empty state icon.
+        rows.getChildAt(0).performClick()
+        val toUnanswered = shadowOf(list).nextStartedActivityForResult
+        val unanswered = Robolectric.buildActivity(MainActivity::class.java, toUnanswered.intent).setup().get()
+        unanswered.finish()
+        shadowOf(list).receiveResult(toUnanswered.intent, shadowOf(unanswered).resultCode, shadowOf(unanswered).resultIntent)
+        // There is no change to poll for, so posted work gets 300 ms to run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        layOut()
+        assertEquals(1, rows.childCount)
+        assertNull(verdict().drawable)
+
+        // The same row can still be opened again and given its verdict.
         rows.getChildAt(0).performClick()
         // The row starts the detail for a result; the recorded intent is kept so the result can be
         // returned to the list later.
@@ -93,7 +110,6 @@
         // Activities built separately do not pass results to each other, so the detail's result
         // code and data are delivered to the list by hand.
         shadowOf(list).receiveResult(toDetail.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        fun verdict() = rows.getChildAt(0).findViewById<ImageView>(R.id.state)
         // The row is laid out again on every poll until its state icon has a drawable, which it
         // gets after the list has processed the result.
         waitUntil { layOut(); verdict().drawable != null }
